The five preview bodies in this class are copies of one another. Each repeats the skip check, the state read, the height computation, the remembered callback and the gallery call. Only the mode list, the callback and the gallery flags really differ. Any fix to the shared flow has to be made five times, and the copies can drift apart. Each body also computes the height from a second read of the mode state instead of the mode it passes as the selection.

The previews should run through one body, with the per-index differences stated once each. Every preview's visible behaviour should stay as it is today.

Today invoke switches on index and each of the five branches does the same thing. It casts the composer and the flags and asks shouldExecute whether to run, skipping the group if not. It reads the selected mode from themeState, computes the preview height, builds a mode list and checks whether the remembered callback has to be rebuilt. It then calls islandPreviewGallery. The branches differ in exactly three ways. The first is the mode list: seven modes for index 0, five for index 1, IslandPackUiKt.previewModes for 2 and 3, and MEDIA, NOTIFICATION, CONTROLS for the default. The second is the callback: StateUpdateLambda tagged 13, 14, 26 and 25, or a StateSetter tagged 10 in the default. The third is the gallery flags: DEFAULT_GRID_SIZE alone for 2 and 3, and DEFAULT_GRID_SIZE | 3072 for the rest.

That is roughly a hundred lines where about twenty would do. The copies are already uneven in small ways. Only case 0 carries the explanatory comments for the skip check, the height and the remember logic, and the other branches rely on the reader assuming they behave the same. If someone later changes the skip condition or the remember keys, they have to find and change five places. Missing one would make a single preview recompose or rebuild its callback differently from the others, and nothing in the structure would point that out.

There is also a small inconsistency in every branch. The selection is read once into selected, and then previewHeight is given a fresh cast of modeState.getValue() instead of selected. In the normal case both reads return the same mode. The code still reads the state twice and relies on the two reads agreeing, when the intent is clearly that the height belongs to the mode being shown as selected. Passing selected states that intent directly and drops the redundant read.

My plan is to make invoke a single body and move the three varying pieces into small private methods that switch on this.index. pickerItems returns the list. newSelectionCallback builds the callback. galleryFlags returns the int passed to the gallery. The shared body keeps the same order of composer calls as today: shouldExecute, then the state read and height, then the list, then changed, rememberedValue and, when needed, updateRememberedValue, and finally islandPreviewGallery.

The code suggests another option: keep the switch in invoke but make each case call a shared helper that takes the list, a callback and the flags as arguments. I prefer the three small methods. Passing a ready-made callback would construct a StateUpdateLambda or StateSetter on every recomposition, even when the remembered one is reused. Avoiding that would need a supplier lambda per case, which is more machinery than this needs. The index is a final field, so asking for the callback through newSelectionCallback only inside the rebuild branch keeps construction exactly as lazy as it is now.

For the same reason, pickerItems is called after the skip check, just as the lists are built after the check in every branch today. A skipped recomposition still allocates no list and creates no callback. I considered hoisting the PairList.listOf results into static fields. I leave that alone because I do not know whether anything downstream holds on to or mutates the list. Building it per call is what callers get today.

The grouping of cases follows the existing data. Indexes 2 and 3 share one list and one flag value, so they can share a label in pickerItems and in galleryFlags. They stay separate in newSelectionCallback, where their tags differ, 26 and 25. The default branch stays the default everywhere, so index 4 and any other unexpected value behave as they do now. All three helpers end in a default that returns, so each switch covers every path without a trailing return.

Take index 2 with flags 3 as an example. The masks give 3 & 1 = 1 and 3 & 3 = 3, which differs from 2, so shouldExecute is asked with (1, true). Under the present lines, if it agrees, the branch reads the mode, builds nothing new for the list because it uses IslandPackUiKt.previewModes, and creates StateUpdateLambda(modeState, 26) if the slot is empty. It then calls the gallery with DEFAULT_GRID_SIZE and 0. Under the new lines, pickerItems returns the same previewModes for index 2, newSelectionCallback returns StateUpdateLambda(themeState, 26), and galleryFlags returns DEFAULT_GRID_SIZE. The arguments are identical.

Now take index 4 with flags 2. The masks give 2 & 1 = 0 and 2 & 3 = 2, so the second argument is false. Today the default branch calls shouldExecute(0, false), and if that declines it calls skipToGroupEnd and returns Unit. The new body makes the same call with the same arguments and takes the same early return. If shouldExecute allows it, pickerItems yields MEDIA, NOTIFICATION, CONTROLS, the callback is StateSetter(themeState, 10), and the flags are DEFAULT_GRID_SIZE | 3072, just as in the current default branch.

The remember logic keeps its meaning. The slot is refilled when changed(modeState) is true or the stored value equals ComposerKey.EMPTY. I compare against ComposerKey.EMPTY directly instead of copying it into a local, since the local existed only to be shared across the copies. The local named unit stays because both returns use it. modeState is still read from themeState, so the changed() key is the same object as before. Each IslandPreviewLambda instance has a fixed index, so a given remember slot only ever holds callbacks of one class and tag, as today.

Callers build this class with indexes 0 through 4 through several composable wrappers, and they depend only on the constructor and invoke. Neither changes. The public fields index, previewState and themeState keep their names and types. The new methods are private, so nothing outside can come to rely on them.

Several comments need updating so they stay true. The file header describes five bodies that differ by case. It should now say that they share one body and that the index only picks the list, the callback and the flags. The javadoc on index talks about branches in invoke, which will no longer exist, so it should point at the helper methods. The existing case comments about each mode list move with their lists into pickerItems, and the flags comment moves to galleryFlags. The skip-check comment gains a note that nothing is built when the group is skipped. The height comment notes that the height comes from the same value passed as the selection.

A test should pin down the three tables per index. It should check that index 0 yields the seven-mode list ending in HUB, index 1 the five modes starting with NOTIFICATION, indexes 2 and 3 previewModes, and 4 the three-mode list. It should check the callback class and tag for each index and the flag value for each. With a fake composer, it should also check that flags 2 with a declining shouldExecute calls skipToGroupEnd and never reaches rememberedValue. It should check that a filled slot with changed false is reused without constructing a new callback, and that the gallery receives the same mode object as selected as the one used for the height.

@@ -1,11 +1,11 @@
 /*
- * One Function2 class serves five composable preview bodies, picked by the index given at
- * construction. Each body takes a composer and a changed-flags int and skips when the composer
- * allows it. Otherwise it reads the selected preview mode from the shared mode state, computes the
- * preview height for that mode, and shows a preview gallery offering a fixed list of modes. The
- * selection callback is remembered in the composer and rebuilt only when the mode state changes or
- * nothing is stored yet. The cases differ in their mode list, callback class and tag, and the
- * flags passed to the gallery.
+ * One Function2 class serves five composable previews, picked by the index given at construction.
+ * They share a single body that takes a composer and a changed-flags int and skips when the
+ * composer allows it. Otherwise it reads the selected preview mode from the shared mode state,
+ * computes the preview height for that mode, and shows a preview gallery offering a fixed list of
+ * modes. The selection callback is remembered in the composer and rebuilt only when the mode state
+ * changes or nothing is stored yet. The index chooses only the mode list, the callback class and
+ * tag, and the flags passed to the gallery, each in its own small method.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 public final class IslandPreviewLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own case, and any other value, such as
-     * the 4 used by IslandPreviewScreens, takes the default branch.
+     * Selects the mode list, selection callback and gallery flags: 0 to 3 each have their own case
+     * in the helper methods below invoke, and any other value, such as the 4 used by
+     * IslandPreviewScreens, takes the default branch.
      */
     public final int index;
     public final IslandSettings previewState;
@@ -34,124 +35,96 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
+        Composer rk = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldExecute gets bit 0 of the flags and whether bits 0-1 differ from 2. For example,
+        // flags 2 give false and flags 3 give true. When it declines, the group is skipped and
+        // Unit is returned before any mode list or callback is built.
+        if (!rk.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            rk.skipToGroupEnd();
+            return unit;
+        }
+        // The preview height depends on the current mode, so switching modes can resize the
+        // preview. It is computed from the same value that is passed as the selection, so the
+        // two always agree.
         qf1 modeState = this.themeState;
-        Object empty = ComposerKey.EMPTY;
-        switch (i) {
+        IslandPreviewView.PreviewMode selected = (IslandPreviewView.PreviewMode) modeState.getValue();
+        float fPreviewHeight = IslandComposables.previewHeight(this.previewState, selected);
+        List hubPickerItems = pickerItems();
+        // The callback is replaced only when modeState is a different object or the slot is
+        // still empty; otherwise one instance is reused across recompositions.
+        boolean zF = rk.changed(modeState);
+        Object objL = rk.rememberedValue();
+        if (zF || objL == ComposerKey.EMPTY) {
+            objL = newSelectionCallback();
+            rk.updateRememberedValue(objL);
+        }
+        IslandComposables.islandPreviewGallery(this.previewState, selected, fPreviewHeight, hubPickerItems, (Function1) objL, rk, galleryFlags(), 0);
+        return unit;
+    }
+
+    /**
+     * The modes the gallery offers for this index. Built only after the skip check, so a skipped
+     * recomposition allocates no list.
+     */
+    private List pickerItems() {
+        switch (this.index) {
             case 0:
-                Composer rk = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute gets bit 0 of the flags and whether bits 0-1 differ from 2. For
-                // example, flags 2 give false and flags 3 give true. When it declines, the group
-                // is skipped and Unit is returned.
-                if (!rk.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    rk.skipToGroupEnd();
-                    return unit;
-                }
-                // The preview height depends on the current mode, so switching modes can resize
-                // the preview.
-                IslandPreviewView.PreviewMode selected = (IslandPreviewView.PreviewMode) modeState.getValue();
-                float fPreviewHeight = IslandComposables.previewHeight(this.previewState, (IslandPreviewView.PreviewMode) modeState.getValue());
                 // Case 0 offers seven modes in this order, ending with HUB.
-                List hubPickerItems = PairList.listOf(new IslandPreviewView.PreviewMode[]{IslandPreviewView.PreviewMode.MEDIA,
+                return PairList.listOf(new IslandPreviewView.PreviewMode[]{IslandPreviewView.PreviewMode.MEDIA,
                         IslandPreviewView.PreviewMode.NOTIFICATION, IslandPreviewView.PreviewMode.WEATHER,
                         IslandPreviewView.PreviewMode.TIMER, IslandPreviewView.PreviewMode.GAMES,
                         IslandPreviewView.PreviewMode.SEARCH, IslandPreviewView.PreviewMode.HUB});
-                // The callback is replaced only when modeState is a different object or the slot
-                // is still empty; otherwise one instance is reused across recompositions.
-                boolean zF = rk.changed(modeState);
-                Object objL = rk.rememberedValue();
-                if (zF || objL == empty) {
-                    objL = new StateUpdateLambda(modeState, 13);
-                    rk.updateRememberedValue(objL);
-                }
-                // The gallery gets the settings, selection, height, mode list and callback. Cases
-                // 0 and 1 and the default pass DEFAULT_GRID_SIZE with 3072 OR-ed in, while cases 2
-                // and 3 pass it alone.
-                IslandComposables.islandPreviewGallery(this.previewState, selected, fPreviewHeight, hubPickerItems, (Function1) objL, rk, IslandSettings.DEFAULT_GRID_SIZE | 3072, 0);
-                return unit;
             case 1:
-                Composer rk2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!rk2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    rk2.skipToGroupEnd();
-                    return unit;
-                }
-                IslandPreviewView.PreviewMode selected2 = (IslandPreviewView.PreviewMode) modeState.getValue();
-                float fPreviewHeight2 = IslandComposables.previewHeight(this.previewState, (IslandPreviewView.PreviewMode) modeState.getValue());
                 // Case 1 offers a five-mode subset in a different order, starting with
                 // NOTIFICATION.
-                List hubPickerItems2 = PairList.listOf(new IslandPreviewView.PreviewMode[]{IslandPreviewView.PreviewMode.NOTIFICATION,
+                return PairList.listOf(new IslandPreviewView.PreviewMode[]{IslandPreviewView.PreviewMode.NOTIFICATION,
                         IslandPreviewView.PreviewMode.MEDIA, IslandPreviewView.PreviewMode.HUB,
                         IslandPreviewView.PreviewMode.WEATHER, IslandPreviewView.PreviewMode.SEARCH});
-                boolean zF2 = rk2.changed(modeState);
-                Object objL2 = rk2.rememberedValue();
-                if (zF2 || objL2 == empty) {
-                    objL2 = new StateUpdateLambda(modeState, 14);
-                    rk2.updateRememberedValue(objL2);
-                }
-                IslandComposables.islandPreviewGallery(this.previewState, selected2, fPreviewHeight2, hubPickerItems2, (Function1) objL2, rk2, IslandSettings.DEFAULT_GRID_SIZE | 3072, 0);
-                return unit;
             case 2:
-                Composer rk3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (!rk3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    rk3.skipToGroupEnd();
-                    return unit;
-                }
-                IslandPreviewView.PreviewMode selected3 = (IslandPreviewView.PreviewMode) modeState.getValue();
-                float fPreviewHeight3 = IslandComposables.previewHeight(this.previewState, (IslandPreviewView.PreviewMode) modeState.getValue());
+            case 3:
                 // Cases 2 and 3 share the IslandPackUiKt.previewModes list and differ only in the
                 // callback tag, 26 or 25.
-                List hubPickerItems3 = IslandPackUiKt.previewModes;
-                boolean zF3 = rk3.changed(modeState);
-                Object objL3 = rk3.rememberedValue();
-                if (zF3 || objL3 == empty) {
-                    objL3 = new StateUpdateLambda(modeState, 26);
-                    rk3.updateRememberedValue(objL3);
-                }
-                IslandComposables.islandPreviewGallery(this.previewState, selected3, fPreviewHeight3, hubPickerItems3, (Function1) objL3, rk3, IslandSettings.DEFAULT_GRID_SIZE, 0);
-                return unit;
-            case 3:
-                Composer rk4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (!rk4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    rk4.skipToGroupEnd();
-                    return unit;
-                }
-                IslandPreviewView.PreviewMode selected4 = (IslandPreviewView.PreviewMode) modeState.getValue();
-                float fPreviewHeight4 = IslandComposables.previewHeight(this.previewState, (IslandPreviewView.PreviewMode) modeState.getValue());
-                List hubPickerItems4 = IslandPackUiKt.previewModes;
-                boolean zF4 = rk4.changed(modeState);
-                Object objL4 = rk4.rememberedValue();
-                if (zF4 || objL4 == empty) {
-                    objL4 = new StateUpdateLambda(modeState, 25);
-                    rk4.updateRememberedValue(objL4);
-                }
-                IslandComposables.islandPreviewGallery(this.previewState, selected4, fPreviewHeight4, hubPickerItems4, (Function1) objL4, rk4, IslandSettings.DEFAULT_GRID_SIZE, 0);
-                return unit;
+                return IslandPackUiKt.previewModes;
             default:
-                Composer rk5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (!rk5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    rk5.skipToGroupEnd();
-                    return unit;
-                }
-                IslandPreviewView.PreviewMode selected5 = (IslandPreviewView.PreviewMode) modeState.getValue();
-                float fPreviewHeight5 = IslandComposables.previewHeight(this.previewState, (IslandPreviewView.PreviewMode) modeState.getValue());
                 // The default case offers media, notification and controls, and builds its
                 // callback as a StateSetter tagged 10 instead of a StateUpdateLambda.
-                List hubPickerItems5 = PairList.listOf(new IslandPreviewView.PreviewMode[]{IslandPreviewView.PreviewMode.MEDIA,
+                return PairList.listOf(new IslandPreviewView.PreviewMode[]{IslandPreviewView.PreviewMode.MEDIA,
                         IslandPreviewView.PreviewMode.NOTIFICATION, IslandPreviewView.PreviewMode.CONTROLS});
-                boolean zF5 = rk5.changed(modeState);
-                Object objL5 = rk5.rememberedValue();
-                if (zF5 || objL5 == empty) {
-                    objL5 = new StateSetter(modeState, 10);
-                    rk5.updateRememberedValue(objL5);
-                }
-                IslandComposables.islandPreviewGallery(this.previewState, selected5, fPreviewHeight5, hubPickerItems5, (Function1) objL5, rk5, IslandSettings.DEFAULT_GRID_SIZE | 3072, 0);
-                return unit;
+        }
+    }
+
+    /**
+     * Builds the selection callback around the shared mode state. Called only when the remembered
+     * slot has to be filled or replaced.
+     */
+    private Object newSelectionCallback() {
+        switch (this.index) {
+            case 0:
+                return new StateUpdateLambda(this.themeState, 13);
+            case 1:
+                return new StateUpdateLambda(this.themeState, 14);
+            case 2:
+                return new StateUpdateLambda(this.themeState, 26);
+            case 3:
+                return new StateUpdateLambda(this.themeState, 25);
+            default:
+                return new StateSetter(this.themeState, 10);
+        }
+    }
+
+    /**
+     * Flags passed to the gallery. Cases 0 and 1 and the default pass DEFAULT_GRID_SIZE with 3072
+     * OR-ed in, while cases 2 and 3 pass it alone.
+     */
+    private int galleryFlags() {
+        switch (this.index) {
+            case 2:
+            case 3:
+                return IslandSettings.DEFAULT_GRID_SIZE;
+            default:
+                return IslandSettings.DEFAULT_GRID_SIZE | 3072;
         }
     }
 }
